When the offline player's view is created, the code that collects the chapter, playlist and video ids for the watch session re-reads and null-checks the same item before almost every use. That repetition buries a simple rule. Make it easy to read, with the same ids still reported.

The condition for the chapter id already reads from the local videoItem, yet inside that branch the code fetches this.videoItem again as videoItem1, checks it for null and only then parses the same chapter id. The playlist id repeats this with videoItem2 for the condition and videoItem3 for the parse, and the video id does it once more with videoItem4. That is four extra locals and four null checks around four plain getter calls, and a reader has to compare them all to see that they mean one object.

None of those checks can tell us anything new. By the time the chapter branch is entered, videoItem has already been checked for null just ahead of the condition, so a null item would have failed there. The same local is in scope for everything that follows, so I use it for all three ids. The only theoretical difference is that a reassignment of the field partway through would no longer be picked up; probably nothing does that while the view is being built, and one consistent item is the better reading anyway.

I considered moving the digits-or-zero rule into a helper, since it appears twice. With the extra locals gone each branch is a single assignment, so a new method would gain little. I also leave the language id's own read of the field alone: it is not one of the numeric ids handled here.

Results stay the same. A chapter id of "12" gives 12 and "ch-3" gives 0, under both the present and the new lines; a playlist id of "7" gives 7, and "abc" gives 0. An all-digit string too large for an int still makes Integer.parseInt throw, as it does today. A test should pin down the values that reach setVideoParams for a mixed item, say chapter "ch-3" with playlist "7", expecting 0 and 7 in their own positions along with the item's video id, because swapping two getters is the likeliest slip here.

@@ -121,36 +121,20 @@
         // All-digit ids are parsed and others fall back to 0; for example "12" gives 12 and "ch-3"
         // gives 0.
         if (TextUtils.isDigitsOnly(videoItem.getChapterId())) {
-            OfflineVideoItem videoItem1 = this.videoItem;
-            if (videoItem1 == null) {
-                Intrinsics.throwNpe();
-            }
-            parseInt = Integer.parseInt(videoItem1.getChapterId());
+            parseInt = Integer.parseInt(videoItem.getChapterId());
         } else {
             parseInt = 0;
         }
-        OfflineVideoItem videoItem2 = this.videoItem;
-        if (videoItem2 == null) {
-            Intrinsics.throwNpe();
-        }
         int i;
         // Same rule for the playlist id: "7" gives 7, any non-digit string gives 0.
-        if (TextUtils.isDigitsOnly(videoItem2.getPlaylistId())) {
-            OfflineVideoItem videoItem3 = this.videoItem;
-            if (videoItem3 == null) {
-                Intrinsics.throwNpe();
-            }
-            i = Integer.parseInt(videoItem3.getPlaylistId());
+        if (TextUtils.isDigitsOnly(videoItem.getPlaylistId())) {
+            i = Integer.parseInt(videoItem.getPlaylistId());
         } else {
             i = 0;
         }
         VideoSessionTracker videoWatchSessionManager = getVideoWatchSessionManager();
         String userId = getPreferenceDataHelper().getUserId();
-        OfflineVideoItem videoItem4 = this.videoItem;
-        if (videoItem4 == null) {
-            Intrinsics.throwNpe();
-        }
-        int videoId = videoItem4.getVideoId();
+        int videoId = videoItem.getVideoId();
         BaseVideoPresenter player2 = getPlayer();
         String activitySource = getActivitySource();
         OfflineVideoItem videoItem5 = this.videoItem;
